The screen that hosts the list of notification types has no way to know that the user has just switched one on or off. A tap changes the setting and refreshes the row, and that is all. The screen therefore cannot react, for instance by warning that no notifications are left on.

Let a host optionally be told after a tap which type changed, whether it is now on, and how many of the listed types are on. It should hear nothing when a tap leaves the setting as it was. Hosts that do not ask for this must keep working unchanged.

Today a tap on a row does two things. It calls changeNotificationSettings on ControllerOrder with the row's title, then calls notifyItemChanged for that row so the checkmark is drawn again. Nothing leaves the adapter. The class also declares no constructor, so a host has no place to hand anything in. The fragment that shows this list simply sets a new AdapterNotificationType() on its RecyclerView and hears nothing more.

That matters because the tap is the only moment at which the news exists in a useful form. The adapter knows the title, the context and the time of the change. A host could register an AdapterDataObserver, but that would only give it a position. It would then have to look up the title and the state itself, and it could not tell a tap from any other refresh. A direct callback from onClick is the shorter and clearer route.

The callback carries three things: the title, the state after the tap, and the number of enabled types. The first two describe the event. The count is there because the obvious use is to notice that the last type has gone off, and the adapter already has everything it takes to work that out. It asks ControllerNotificationSettings how many items there are, and the title of an item is the key that ControllerOrder expects. A small loop over getItemCount() does it, and the host need not repeat that pairing of two controllers.

I considered passing the opposite of the earlier state as the new one. That assumes changeNotificationSettings always flips the value, which its name does not promise. So I read isNotificationEnabled before the call and again after it, and the listener is called only if the two differ. The value reported then comes from the same lookup that the rebind uses for the checkmark, so the host and the row should agree. If the controller applied a change later rather than during the call, the second read would miss it. I take it to be synchronous, because the immediate rebind already leans on that, but it is worth checking in ControllerOrder.

Take three types titled A, B and C, with only B enabled. Tapping B today changes the setting and rebinds the row, and the host learns nothing. With a listener, the first read gives true and the second gives false, so the listener receives B, false and 0, which is just the case a host would warn about. If instead A is tapped from the same starting point, the reads give false and then true, and the listener receives A, true and 2. If the setting stays at true after a tap on B, the row is still rebound but the listener is not called.

Order inside onClick deserves some care. The listener runs last, after notifyItemChanged. A host may do something drastic in its callback, such as swapping the adapter or refreshing the whole list, and by then the row's position has already been used. It also means the rebind has been requested even if the host's code throws. The count is computed only when the listener is really going to be called, so a tap without a listener never walks the list.

Compatibility rests on the constructor. As soon as I declare one that takes a listener, the implicit no-argument one disappears, and the fragment's call would stop compiling. I therefore declare the no-argument form explicitly and let it pass null, which means that nobody is told. For such a host the tap still changes the setting and rebinds the row. The only difference is two extra reads of the state, which are probably cheap lookups since binding a row does the same. The listener is final, because one host owns the adapter for its whole life and a setter would add a state that nobody needs.

The title is handed over exactly as the row holds it, including null if the type has none, and the parameter description says so. I do not replace it with an empty string, since the title is also the key for the setting and a host may want to use it that way. The comment at the top of the file describes what a tap does, so it needs a sentence about the listener.

Tests should pin down the values for switching the last type off and for switching a second one on, as in the example above. They should also check that the listener stays silent when the state is the same before and after, and that an adapter built without a listener survives a tap. One more worthwhile check is that the row has already been marked for rebinding when the listener runs.

@@ -2,10 +2,12 @@
  * Lists notification types from ControllerNotificationSettings with a checkmark on each enabled
  * one, and changes the setting for a type when its row is tapped. The title bound in setData is
  * the key passed to ControllerOrder both to read and to change the setting. The tapped row is then
- * rebound so its checkmark follows the new state.
+ * rebound so its checkmark follows the new state. A listener given to the constructor is told last,
+ * and only if the tap really switched the type on or off.
  */
 package com.jalvario.payparking.view.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,37 @@
 public final class AdapterNotificationType
         extends RecyclerView.Adapter<AdapterNotificationType.ViewHolder>
 {
+
+    /**
+     * Told about each tap that switches a notification type on or off.
+     */
+    public interface OnNotificationTypeChangeListener {
+
+        /**
+         * @param title        title of the tapped type, null if it has none
+         * @param enabled      true if the type is enabled after the tap
+         * @param enabledCount number of listed types that are enabled after the tap
+         */
+        void onNotificationTypeChanged(String title, boolean enabled, int enabledCount);
+    }
+
+    /**
+     * Null if nobody wants to be told.
+     */
+    private final OnNotificationTypeChangeListener listener;
+
+
+    public AdapterNotificationType() {
+
+        this(null);
+    }
+
+
+    public AdapterNotificationType(OnNotificationTypeChangeListener listener) {
+
+        this.listener = listener;
+    }
+
 
     @Override
     public AdapterNotificationType.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +73,19 @@
     public int getItemCount() {
 
         return ControllerNotificationSettings.getInstance().getPushItemsCount();
+    }
+
+
+    private int countEnabled(Context context) {
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = ControllerNotificationSettings.getInstance().getNotificationTitle(i);
+            if (ControllerOrder.getInstance().isNotificationEnabled(context, title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +124,16 @@
         @Override
         public void onClick(View v) {
 
+            boolean wasEnabled = ControllerOrder.getInstance().isNotificationEnabled(v.getContext(), title);
             ControllerOrder.getInstance().changeNotificationSettings(v.getContext(), title);
             // Rebinds only this row, which calls isNotificationEnabled again for the same title.
             notifyItemChanged(getLayoutPosition());
+
+            // Read back rather than assumed, so the listener hears what the checkmark will show.
+            boolean enabled = ControllerOrder.getInstance().isNotificationEnabled(v.getContext(), title);
+            if (listener != null && enabled != wasEnabled) {
+                listener.onNotificationTypeChanged(title, enabled, countEnabled(v.getContext()));
+            }
         }
     }
 }
